The float-window example crashes with a NumberFormatException when -Dsms is empty (there is no way to open a window with no messages) or when it holds blank items such as "1:Hi;;2:Yo" or a trailing "; ". Blank items should simply be ignored, and the remaining messages should keep their one-minute spacing ending at now.

The example splits the -Dsms property on ";" and treats every piece as a "type:body" item. Java's split drops only trailing empty strings. An empty property therefore still yields one item, the empty string, and so does a doubled separator, while a separator followed by a space yields a blank item, " ". For such an item the piece before the colon trims to "", and Integer.parseInt("") throws a NumberFormatException before the body is even read. Setting -Dsms= to see an empty conversation, which is a natural thing to try, fails outright. The start date is also taken from items.length, so it counts these blank pieces as messages.

I want to drop blank items before anything uses them. Skipping them inside the insert loop with a continue would stop the crash. But the start date is computed from the raw count before the loop, so each skipped piece would push the real messages a minute further into the past, and the last one would no longer land at now. Collecting the non-blank items into a list first, and basing the start date on that list's size, keeps the two consistent. This needs ArrayList and List from java.util next to the existing Date import. The comment about how far back the start lies should now say it counts non-blank items.

An item that is not blank but has no colon, or has a non-integer type, still throws as the loop comment says. Only whitespace-only items are affected, and the body is never trimmed, so message text stays as given. With no items left, the loop inserts nothing, and the window opens on an empty conversation. The print loop then prints no message lines.

Take "1:Hi;;2:Yo". Today the middle item makes parseInt("") throw. With the change, two items remain, the start is now minus two minutes, and the messages land at now-1 min and now. Take "-Dsms=". Today it throws. With the change, nothing is inserted, and the output is just the count of open float windows.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The start (README): does only the host's part under Robolectric. Puts the SMS of -Dsms
@@ -44,10 +46,17 @@
         Robolectric.buildContentProvider(PhoneStoreProvider.class).create(info);
 
         String address = System.getProperty("address", "5550100");
-        String[] items = System.getProperty("sms", "1:Hello;2:Hi there").split(";");
-        // The start lies as many minutes back as there are items. Each insert adds a minute first,
-        // so with 2 items they land at now-1 min and now.
-        long date = System.currentTimeMillis() - 60000L * items.length;
+        List<String> items = new ArrayList<>();
+        for (String item : System.getProperty("sms", "1:Hello;2:Hi there").split(";")) {
+            // Blank items, as from an empty -Dsms, ";;" or a trailing "; ", hold no message. They
+            // are skipped, so they neither throw nor shift the dates of the others.
+            if (!item.trim().isEmpty()) {
+                items.add(item);
+            }
+        }
+        // The start lies as many minutes back as there are non-blank items. Each insert adds a
+        // minute first, so with 2 items they land at now-1 min and now.
+        long date = System.currentTimeMillis() - 60000L * items.size();
         for (String item : items) {
             // The limit of 2 lets a body contain colons. An item with no colon throws
             // ArrayIndexOutOfBoundsException, and a type that is not an integer throws
